The picker tests run only against a fixed gallery of three images, and they leave several changing situations unchecked. Nothing covers an image that is newly saved to the gallery, a choice that is tapped and then taken back, or backing out while an image is still selected. The contents of the individual albums are not compared, and the diffed replace is only tried with a removal. Please extend the coverage to these cases, including images that move, disappear and come back under the camera tile. All existing checks must stay.

The fake MediaStore holds a private, read-only list of three rows, so every test sees the same gallery: ids 1, 2 and 3 with dates 100, 300 and 200. No test can ask what happens when the gallery holds something else. The expected order 2, 3, 1 is therefore the only ordering that any check ever sees, and both buckets keep the same size in every test.

The album check has a gap of its own. It compares the name and count of all three albums, but it compares image Uris only for albums[0], the one that holds everything. If Camera reported a count of 2 but listed images 3 and 1, the present assertions would still accept it. The grid is also checked directly only through its item count of 4. Its order is tested only indirectly, through the taps that follow.

The diffed replace has the narrowest coverage. It filters out image 3, so the list goes from 2, 3, 1 to 2, 1, which is a single removal in the middle. DiffUtil can also report moves and insertions, and each of those reports carries positions in the media list, while the grid has the camera tile ahead of that list. A position that is not shifted by one for the tile can be wrong for a move or an insertion even when the removal is right.

For the gallery, I let a test add a row to the provider before it opens the picker. The starting three rows stay as they are, so the existing expectations keep their meaning. setUp currently discards the provider that Robolectric.setupContentProvider returns. I keep that instance in a lateinit property named gallery, and a test can then call add on it. Because setUp runs before each test and registers a new provider, an added image cannot leak into another test.

I considered a companion object with a static row list, but it would survive from one test to the next and would need a reset. I also considered making the provider honour the projection and selection. That would tie the fake to the exact query the picker sends, which is a different concern, so query still returns every row and still reads only the DESC ending from sortOrder. Its comments do need mending, because they speak of all three rows and of a fixed id order, and both statements stop being true once an image is added.

Take the row with id 4, bucket Screenshots and date 400. Sorted ascending by date, the rows are 1, 3, 2, 4, and the DESC reversal gives 4, 2, 3, 1. The grid should therefore show the camera tile followed by exactly that order, and the counts should be 4 for 全部, 2 for Camera and 2 for Screenshots. Without the added row, the same query gives 2, 3, 1 and the counts stay 3, 2 and 1, which the first test continues to assert.

In that test I compare the album counts as a map instead of a list. A newest image in Screenshots could plausibly change the order of the buckets under some sorting rules, and I have no reason to fix such a rule here. The first test still compares the albums as a list, so the order for the starting gallery remains pinned. The new test then taps position 1 and confirms, and it expects the subscriber to receive a single list with image 4. That ties the tile on screen to the Uri that is handed back.

Reading the grid's contents is now needed in several tests, so I move the existing row reading into a helper, shownImages. It keeps the same logic: it takes the child view holders, sorts them by adapterPosition, and maps each one to the Uri of its ItemGalleryMediaBinding, with null for the camera tile. The sorting has to stay, since child order need not match adapter order. The album lookup moves into albumsOf for the same reason, and the unchecked cast is then written in one place.

With these helpers, the first test can compare the grid directly with null, 2, 3, 1. It can also compare every album's images, which gives 2, 3, 1 for the first album, 2, 1 for Camera and 3 for Screenshots. The old assertion on albums[0] is contained in the new one as its first element, so no check is lost. The faulty Camera album from my earlier example, with images 3 and 1, now fails.

The selection needs one more test. The existing empty choice never taps anything, and the existing deselection leaves two other images selected, so a choice that returns to empty is not covered. Tapping position 2 twice selects and then deselects image 3, and pressing done after that must show the same 请至少选择1张 toast and leave the picker open. A stale entry in the selection would instead finish the picker and emit a list.

The same test then taps position 1, checks that the selected strip holds one item, and backs out. I check the strip first because otherwise the test would also pass if the tap had done nothing. The picker must be finishing and chosen must be empty, because leaving without pressing done is not a choice. An implementation that emitted any non-empty selection on every finish would pass the existing empty case and fail here.

For the diff path I add a second test that runs three replaces in sequence on one adapter. It first copies adapter.items, because the adapter may reuse its own list and the copy is needed again at the end. Reversing the copy should show null, 1, 3, 2. Replacing with an empty list should leave only the camera tile. Restoring the copy should show null, 2, 3, 1, and this last step is a pure insertion of three images at the start of the media list.

That insertion is the case most sensitive to the camera tile. The images enter at index 0 of the media list, which is position 1 in the grid. If the adapter announced position 0 instead, RecyclerView would treat the existing camera tile as pushed down to position 3, and the rows read from the grid would no longer match. The removal of image 3 in the existing test cannot reveal a fault that exists only on the insertion side, and I leave that test's expectation of null, 2, 1 exactly as it stands.

Both diff tests set itemAnimator to null, so that removed rows do not linger as children while they animate out, which matters most when the list becomes empty. The taps in the new tests assume that the tiles at positions 1 and 2 are laid out after the picker opens, as the existing taps already do. I expect five tiles to fit in the grid at Robolectric's default screen size, but that still has to be confirmed by running the tests. No new import is needed, since every type involved is already used here.

@@ -3,9 +3,10 @@
  * registers that provider under the MediaStore authority and grants the image-read permission.
  * openPicker starts the picker through TedRxImagePicker from a host activity, builds the activity
  * from the intent that was recorded, and waits until the media grid lists more than the camera
- * tile. Every list the Rx subscriber receives is appended to chosen. The tests cover the grid and
- * album contents, selecting images in tap order, an empty choice, and a diffed replace under the
- * camera tile.
+ * tile. Every list the Rx subscriber receives is appended to chosen. A test can add images to the
+ * gallery before it opens the picker. The tests cover the grid and album contents, an image added
+ * to the gallery, selecting images in tap order, a choice that is empty, taken back or abandoned,
+ * and diffed replaces under the camera tile that remove, move and insert images.
  */
 package com.gartelin.library_base.widgets.picker
 
@@ -45,20 +46,26 @@
     /** The images MediaStore holds: id, bucket, date added. */
     class MediaProvider : ContentProvider() {
         /**
-         * Dates added are 100, 300 and 200, so newest first is id 2, then 3, then 1.
+         * Every test starts with these three. Dates added are 100, 300 and 200, so newest first is
+         * id 2, then 3, then 1.
          */
-        private val rows = listOf(arrayOf<Any>(1L, "Camera", 100L), arrayOf<Any>(2L, "Camera", 300L), arrayOf<Any>(3L, "Screenshots", 200L))
+        private val rows = mutableListOf(arrayOf<Any>(1L, "Camera", 100L), arrayOf<Any>(2L, "Camera", 300L), arrayOf<Any>(3L, "Screenshots", 200L))
+
+        /** Adds an image. Call it before openPicker, so that the picker's query finds the image. */
+        fun add(id: Long, bucket: String, dateAdded: Long) {
+            rows.add(arrayOf<Any>(id, bucket, dateAdded))
+        }
 
         override fun onCreate() = true
 
         /**
-         * Ignores the projection, selection and arguments and always returns all three rows. The
+         * Ignores the projection, selection and arguments and always returns every row. The
          * only thing read from sortOrder is whether it ends in "DESC".
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED))
-            // Ascending by date gives ids 1, 3, 2; a sortOrder ending in DESC reverses that to 2,
-            // 3, 1.
+            // For the three starting images, ascending by date gives ids 1, 3, 2; a sortOrder
+            // ending in DESC reverses that to 2, 3, 1.
             val byDate = rows.sortedBy { it[2] as Long }
             (if (sortOrder?.endsWith("DESC") == true) byDate.reversed() else byDate).forEach { cursor.addRow(it) }
             return cursor
@@ -81,9 +88,12 @@
      */
     private fun image(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
+    /** The provider behind MediaStore, created anew for each test. */
+    private lateinit var gallery: MediaProvider
+
     @Before
     fun setUp() {
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        gallery = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
@@ -109,6 +119,19 @@
         return picker
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun albumsOf(picker: Activity): List<Album> =
+        (picker.findViewById<RecyclerView>(R.id.rv_album_drop_down).adapter as BaseRecyclerViewAdapter<Album, *>).items
+
+    /** The image each tile of the grid is bound to, in adapter order; null is the camera tile. */
+    private fun shownImages(grid: RecyclerView): List<Uri?> {
+        // Child order need not match adapter order, so the rows are sorted by adapter position.
+        val rows = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as BaseViewHolder<*, *> }
+        // The camera tile maps to null because its binding is not an ItemGalleryMediaBinding, or
+        // carries no media.
+        return rows.sortedBy { it.adapterPosition }.map { (it.binding as? ItemGalleryMediaBinding)?.media?.uri }
+    }
+
     private fun tapImage(picker: Activity, position: Int) {
         val grid = picker.findViewById<RecyclerView>(R.id.rv_media)
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -121,13 +144,14 @@
         val grid = picker.findViewById<RecyclerView>(R.id.rv_media)
         // The camera tile takes position 0, so 4 means 1 + 3 images.
         assertEquals(4, grid.adapter!!.itemCount) // the camera tile, then the images, newest first
-        @Suppress("UNCHECKED_CAST")
-        val albums = (picker.findViewById<RecyclerView>(R.id.rv_album_drop_down).adapter as
-            BaseRecyclerViewAdapter<Album, *>).items
+        assertEquals(listOf(null, image(2), image(3), image(1)), shownImages(grid))
+        val albums = albumsOf(picker)
         // The first album holds all three images, and each bucket follows with its own count.
         assertEquals(listOf("全部" to 3, "Camera" to 2, "Screenshots" to 1), albums.map { it.name to it.mediaCount })
-        // Newest first by date added: 300, 200, 100 gives ids 2, 3, 1.
-        assertEquals(listOf(image(2), image(3), image(1)), albums[0].mediaUris.map { it.uri })
+        // Newest first by date added: 300, 200, 100 gives ids 2, 3, 1. Each bucket lists only its
+        // own images, in that same order.
+        assertEquals(listOf(listOf(image(2), image(3), image(1)), listOf(image(2), image(1)), listOf(image(3))),
+            albums.map { album -> album.mediaUris.map { it.uri } })
 
         // With the camera tile at 0, positions 3, 1 and 2 are images 1, 2 and 3. Tapping image 3 a
         // second time deselects it, leaving image 1 then image 2 in tap order.
@@ -140,6 +164,41 @@
 
         assertEquals(listOf(listOf(image(1), image(2))), chosen)
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun anImageAddedToTheGalleryLeadsTheGridAndJoinsItsAlbum() {
+        gallery.add(4L, "Screenshots", 400L)
+        val picker = openPicker()
+        // 400 is the latest date, so image 4 comes right after the camera tile.
+        assertEquals(listOf(null, image(4), image(2), image(3), image(1)),
+            shownImages(picker.findViewById<RecyclerView>(R.id.rv_media)))
+        // Compared as a map, because the order of the buckets is not the point here.
+        assertEquals(mapOf("全部" to 4, "Camera" to 2, "Screenshots" to 2),
+            albumsOf(picker).associate { it.name to it.mediaCount })
+
+        tapImage(picker, 1)
+        picker.findViewById<android.view.View>(R.id.view_done_top).performClick()
+        assertEquals(listOf(listOf(image(4))), chosen)
+    }
+
+    @Test
+    fun aChoiceTakenBackOrAbandonedHandsBackNothing() {
+        val picker = openPicker()
+        // The second tap deselects image 3, so done must refuse as if nothing had been tapped.
+        tapImage(picker, 2)
+        tapImage(picker, 2)
+        picker.findViewById<android.view.View>(R.id.view_done_top).performClick()
+        assertEquals("请至少选择1张", ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
+
+        // Backing out while image 2 is still selected must not emit it.
+        tapImage(picker, 1)
+        assertEquals(1, picker.findViewById<RecyclerView>(R.id.rv_selected_media).adapter!!.itemCount)
+        picker.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picker.isFinishing)
+        assertEquals(emptyList<List<Uri>>(), chosen)
     }
 
     @Test
@@ -170,12 +229,30 @@
         adapter.replaceAll(adapter.items.filter { it.uri != image(3) }, useDiffCallback = true)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Child order need not match adapter order, so the rows are sorted by adapter position
-        // before they are compared.
-        val rows = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as BaseViewHolder<*, *> }
-        // The camera tile maps to null because its binding is not an ItemGalleryMediaBinding, or
-        // carries no media.
-        assertEquals(listOf(null, image(2), image(1)),
-            rows.sortedBy { it.adapterPosition }.map { (it.binding as? ItemGalleryMediaBinding)?.media?.uri })
+        assertEquals(listOf(null, image(2), image(1)), shownImages(grid))
+    }
+
+    @Test
+    fun diffedReplacesKeepTheCameraTileFirstWhenImagesMoveLeaveAndReturn() {
+        val grid = openPicker().findViewById<RecyclerView>(R.id.rv_media)
+        // As above, no animator, so that removed rows do not linger as children.
+        grid.itemAnimator = null
+        @Suppress("UNCHECKED_CAST")
+        val adapter = grid.adapter as BaseRecyclerViewAdapter<Media, *>
+        // A copy, so that the replaces below cannot change it.
+        val all = adapter.items.toList()
+
+        adapter.replaceAll(all.reversed(), useDiffCallback = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null, image(1), image(3), image(2)), shownImages(grid))
+
+        adapter.replaceAll(emptyList(), useDiffCallback = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Uri?>(null), shownImages(grid))
+
+        // The images come back at the start of the media list, which is position 1 in the grid.
+        adapter.replaceAll(all, useDiffCallback = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null, image(2), image(3), image(1)), shownImages(grid))
     }
 }
